The game history list can only grow downwards. Once a short page has been received, paging stops for good, so bets placed or settled afterwards never show up unless the user leaves the screen and opens it again. The screen also has no way to recover when it opens offline or the first request fails: the list stays empty and cannot be scrolled to ask again. The user should be able to pull down on the list to reload it from the first page. Rows already shown should stay if there is no connection.

Today the fragment builds an empty `historyItems` list in `onCreateView`, attaches the adapter and calls `getHistory` once if the network is available. After that, only the scroll listener asks for more, and only when the list cannot scroll further down, `dy` is non-zero, `loading` is false and `nomoredata` is false. `getHistory` sends `limit` 20 and uses `historyItems.size()` as the offset. Any reply shorter than 20 rows, or any non-"1" status, sets `nomoredata` to true. Nothing ever sets it back to false except a fresh `onCreateView`.

That gives two gaps. First, once the tail of the history has been reached, the list is frozen. Suppose a user has 27 rows: the first reply brings 20, the second brings 7 and sets `nomoredata`. A bet placed a minute later is never fetched, because no request is sent again. Second, if `isNetworkAvailable` is false when the view is created, `getHistory` is never called and the list is empty. An empty list cannot be scrolled, so the scroll listener never fires. The same applies when the first request reaches `onFailure`: `loading` is reset, which "allows another scroll to retry", but with no rows there is nothing to scroll. The user is stuck with an empty screen.

Pull-to-refresh covers both cases with one gesture that users already expect on lists. I will use the support library's `SwipeRefreshLayout`, which lives in the same `android.support.v4` family as the `Fragment` this class already extends. The layout is inflated from `R.layout.frag_history`, and this change should stay inside the fragment. So I wrap the `RecyclerView` at runtime: take its parent, its index and its layout params, remove it, add it to a new `SwipeRefreshLayout` at MATCH_PARENT, and put the wrapper back at the same index with the original params. The `RecyclerView` keeps its id. That matters because a drawer test looks the screen up and calls `findViewById(R.id.recyclerview)` expecting a `RecyclerView`. Moving the id to the wrapper would break that. If the parent in the layout is a `RelativeLayout` whose other children are positioned relative to `recyclerview`, those rules would no longer point at a sibling. That probably is not the case, given the loader is a separate image, but it still has to be checked against the layout.

The wrapper is attached right after `populateRecyclerView()` and before the first `getHistory`. Both callbacks will call `swipeRefresh.setRefreshing(false)`, so the field must exist before any request can come back. I extend the existing comment that explains why the adapter is created first.

The refresh itself clears `historyItems`, notifies the adapter, resets `nomoredata` to false, sets `loading` to true and calls `getHistory`. Because the offset is `historyItems.size()`, clearing the list is enough to make the request ask for offset 0. No separate offset needs to be reset. Setting `loading` to true keeps the scroll listener from firing a second request while the first page is on its way. The listener already checks that flag.

The real hazard is a response that belongs to the list as it was before the refresh. The first request from `onCreateView` never sets `loading`, and a scroll request may still be in flight when the user pulls. Without protection, that older reply would land after the clear. It would append rows fetched at offset 20 to an empty list, or set `nomoredata` from a page that no longer means anything. I could try to cancel the old call, but each `getHistory` creates its own `AsyncHttpClient` and keeps no handle to it. So I add an int `requestGeneration`, bumped by every refresh. `getHistory` captures it in a final local, and both `onSuccess` and `onFailure` return early when it no longer matches. A stale return must not touch `loading`, the loader image or the spinner, because those belong to the request that is still current. That request clears them itself when it finishes.

When there is no connection at refresh time, I only stop the spinner and return. Clearing the rows and then failing to fetch anything would leave the user with less than before. Keeping the old rows and not bumping the generation means an in-flight request from before is still valid and may complete normally.

I considered refreshing automatically in `onResume`, or reacting to an overscroll at the top from inside the existing scroll listener. The first sends traffic the user did not ask for. The second would need hand-rolled gesture logic that `SwipeRefreshLayout` already handles, including not firing again while it is refreshing. That also means a second pull during an active refresh does not start a second request, so the generation only has to guard against requests made before the refresh.

Worked examples. With 27 rows shown and `nomoredata` true, the present code sends nothing more, ever. With the new lines, a pull clears the list and sends offset 0 and limit 20. If the server now has 28 rows, it returns 20, `nomoredata` stays false, and the next bottom scroll asks for offset 20 and gets 8, which ends paging as before. Offline at start: today the list stays empty with no way out. Now a pull while still offline just hides the spinner. A pull after the connection returns loads the first page. An empty `RecyclerView` at MATCH_PARENT cannot scroll up, so `SwipeRefreshLayout` should accept the gesture.

Nothing changes in the request itself: same URL, same `user_id`, `limit` and `offset` parameters, same parsing of `game_history` into `ModelHistory`. The dice loader still shows for every request, including the refresh, alongside the swipe spinner. The class header and the comment on `loading`/`nomoredata` now say that a refresh restarts paging, since "becomes true once no further page is expected" is no longer permanent.

A test should cover a few cases. After a short page, a refresh issues a request with offset 0 and the list holds only the new rows. A response to a request made before the refresh, arriving after it, leaves the list and both flags untouched. A refresh while offline keeps the existing rows and stops refreshing. `findViewById(R.id.recyclerview)` still returns the `RecyclerView`, and its parent is now the refresh layout.

@@ -4,7 +4,8 @@
  * the next page at the bottom. getHistory uses the current item count as the offset, appends each
  * returned row as a ModelHistory and notifies the adapter. The loading flag keeps scroll-triggered
  * requests from overlapping, and nomoredata stops requests after a short page or a non-success
- * status.
+ * status. Pulling down on the list reloads it from the first page; replies to requests made
+ * before such a refresh are dropped.
  */
 package com.lorvimex.lorvimex.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +48,16 @@
     ImageView loaderImage;
     SharedPreference preferences;
     /**
-     * loading is true while a scroll-triggered request is in flight; nomoredata becomes true once
-     * no further page is expected.
+     * loading is true while a scroll-triggered or refresh request is in flight; nomoredata becomes
+     * true once no further page is expected, until a refresh starts the list again.
      */
     private boolean loading = false, nomoredata = false;
+    SwipeRefreshLayout swipeRefresh;
+    /**
+     * Incremented whenever the list is restarted from its first page; a reply to a request made
+     * under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Page size sent to the server; a page with fewer rows than this is taken as the last one.
      */
@@ -86,8 +94,10 @@
                 .into(loaderImage);
         preferences = new SharedPreference();
         userId = preferences.getValue(activity, "user_id");
-        // The adapter must exist before getHistory, since the success callback notifies it.
+        // The adapter must exist before getHistory, since the success callback notifies it; the
+        // refresh wrapper too, since both callbacks stop its spinner.
         populateRecyclerView();
+        attachSwipeRefresh();
         if (utility.isNetworkAvailable(activity))
             getHistory();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -112,8 +122,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void attachSwipeRefresh() {
+        // The RecyclerView keeps its id and its place in the layout; only a wrapper is put around it.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefresh = new SwipeRefreshLayout(activity);
+        swipeRefresh.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHistory();
+            }
+        });
+    }
+
+    private void refreshHistory() {
+        if (!utility.isNetworkAvailable(activity)) {
+            // Without a connection the rows already shown are kept rather than cleared.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // Replies still due for the old list are dropped by the generation check in getHistory.
+        requestGeneration++;
+        historyItems.clear();
+        adapter.notifyDataSetChanged();
+        nomoredata = false;
+        loading = true;
+        getHistory();
+    }
+
     private void getHistory() {
         loaderImage.setVisibility(View.VISIBLE);
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
         params.put("limit", limit);
@@ -129,15 +173,24 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("TAG", "fail1 " + responseString);
                 Log.e("TAG", "fail1 " + throwable);
-                // Resetting loading allows another scroll to retry.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Resetting loading allows another scroll or a refresh to retry.
                 loaderImage.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
                 loading = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("TAG", "suc2" + response);
+                // A reply to a request made before a refresh must not touch the restarted list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loaderImage.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
                 String status = response.optString("status");
                 String message = response.optString("message");
                 if (status.equals("1")) {
